Closing an account always starts from zero. If the user dismisses the code window or mistypes the code, tapping the closure button again leads to another SMS, even though the first code has arrived. The confirmation also never says which number the code goes to, and with no stored number a code is still requested for an empty one.

Once a code has been sent, a further tap should offer to enter it, with resending possible only 60 seconds after sending. The confirmation should show the masked number, and a missing number should be reported instead. Logging out forgets the sent code.

The closure flow keeps no memory of what it has already done. onClickLogoff stores the view and its context, builds the same AlertDialog every time, and its positive button calls confirmLogoff, which always calls getPhoneCode with the type "writeoff". When the reply arrives, setLogoffCode posts true to showSmscodeWindow and shows a toast. Nothing in these steps records that a code is already waiting on the user's phone.

The consequence is easy to reach. A user who closes the code window to look at the message has only the closure button to get back to it, as far as these lines go. That button leads through confirmLogoff again, so a second SMS goes out, and the first code is probably replaced on the server. The same happens after a mistyped code if the window has closed.

The existing dialog has two smaller gaps in the same place. Its message only asks whether the account should be closed, so the user does not learn that an SMS will follow or which number will receive it. Also, mobile starts as an empty string and is filled by bindData only when login data is stored. With an empty mobile the dialog still appears, and the request is sent for a number that does not exist.

What I want is for the view model to remember a sent code and to build the second dialog around it. Two pieces of state are enough: the number the code was requested for, and the time at which the reply arrived. A code counts as pending when that time is set and the remembered number still equals mobile. If bindData loads a different number in the meantime, the old code stops counting, and the user gets the ordinary confirmation again.

The simplest alternative is a pure time limit, where a tap within 60 seconds reopens the window and a later tap sends a new SMS. I reject it because it mixes up two different limits. Sixty seconds is a reasonable pause between messages, but the code itself may well be valid for longer, and only the server knows for how long. So the pending state has no expiry of its own. The dialog always offers to enter the code, and the 60 seconds only control when resending becomes possible.

The other alternative is an in-flight flag that is set when the request starts. The calls to getPhoneCode pass a single callback, so I have no signal for a failed request, and such a flag could stay set forever. For the same reason I take the time in setLogoffCode and not in confirmLogoff: a failed request must not make the user wait for a message that never comes. The cost is that two requests can still overlap while the first reply is outstanding, which is already possible today.

The second dialog has three buttons. The positive one posts true to showSmscodeWindow again, which works even though the value is already true, because LiveData notifies its active observers on every set value. The fragment's observer probably opens the window on true, and that should be checked, since reopening depends on it. The neutral button calls confirmLogoff, so resending uses exactly the same request as the first one. The negative button just closes the dialog.

While the pause lasts, the neutral button is disabled and a CountDownTimer writes the remaining seconds into its text. I round the milliseconds up, so the last number shown is 1 and not 0 on a button that is still disabled. The dialog's dismiss listener cancels the timer, so it does not keep updating a closed dialog. If the pause is already over when the dialog opens, no timer starts and the button is usable at once.

Here is a concrete case. Suppose mobile is 13800138000, the reply arrives when elapsedRealtime is 1000000, and the user taps the closure button again at 1018000. Today the user sees "是否确定要注销账户？" once more, and choosing yes calls getPhoneCode a second time. With the new lines the dialog says that the code was sent to 138****8000, and the remaining wait is 60000 minus 18000, which is 42000 milliseconds. The neutral button therefore starts at 42 seconds, and the positive button reopens the code window without any request.

As a second case, take the same tap with mobile empty. Today the dialog opens, and yes sends a request with an empty number. With the new lines onClickLogoff shows a toast saying that no phone number is available and returns before building any dialog. I check with isBlank, so a stored number made only of spaces is treated the same way.

Showing the number in the dialogs needs the masking that bindData does inline, so I move it into a private maskMobile and let both places use it. The rule stays the same: a number longer than seven characters keeps its first three and last four characters, and anything else is returned unchanged. I could read tel instead, since it already holds the masked text, but tel is a public display field. The dialog should describe the number that the request really uses, which is mobile.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a changed device time would otherwise stretch or skip the pause. The existing comment in setLogoffCode allows for the reply arriving on any thread, while the tap handler reads the time on the main thread, so I mark the time field as volatile. It is set before showSmscodeWindow is posted, so an observer that reacts to the post already finds the code recorded.

The record has to end somewhere. loginOut clears the stored login data, so I clear the remembered code there too, which covers both the logout button and a finished closure, because the header comment describes setLogoffBack as ending in loginOut. A request for a different number also resets the time until its own reply arrives. A resend for the same number keeps the old time, so if that resend fails, the earlier code can still be entered. The handlers that the layout binding calls, onClickLogoff and loginOut, keep their signatures, and confirmLogoff and setLogoffCode stay public with the same parameters.

Tests should pin the decisions and not the wording. After setLogoffCode has run for the current number, a tap must not cause another getPhoneCode call, and entering the code must post true. Changing mobile, or logging out, must bring the ordinary confirmation back. The resend button should be disabled just before 60 seconds have passed and usable afterwards, and a blank mobile should open no dialog at all. maskMobile deserves a check at seven and eight characters, since that is where its output changes.

@@ -4,9 +4,11 @@
  * actions. bindData has to run first because it fills mobile, which the account-closure requests
  * send. Version checking runs as a callback chain through LoginRepository: onClickCheck, then
  * setVersion, then openApk. Account closure runs onClickLogoff, confirmLogoff, setLogoffCode, then
- * confirmWriteoff with the received code, and finally setLogoffBack into loginOut. Both chains
- * keep the clicked view's context in a field, and closure also keeps the view, so the later
- * callbacks can use them.
+ * confirmWriteoff with the received code, and finally setLogoffBack into loginOut. A code that has
+ * been sent is remembered until logout, so a further onClickLogoff goes to showLogoffCodeDialog,
+ * which offers to enter that code or, after a pause, to send a new one. Both chains keep the
+ * clicked view's context in a field, and closure also keeps the view, so the later callbacks can
+ * use them.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +53,27 @@
     var realname = ObservableField<String?>("")
     var tel = ObservableField<String?>("")
     /**
-     * Becomes true once the reply to the closure SMS code request arrives.
+     * Becomes true once the reply to the closure SMS code request arrives, and true is posted again
+     * when the user chooses to enter a code that was sent earlier.
      */
     var showSmscodeWindow = MutableLiveData<Boolean?>(false)
+
+    companion object {
+        /**
+         * Pause in milliseconds between a sent closure code and the next possible resend.
+         */
+        private const val LOGOFF_CODE_INTERVAL = 60000L
+    }
+    /**
+     * The unmasked number the last closure code was requested for, empty if there was no request.
+     */
+    private var logoffCodeMobile:String=""
+    /**
+     * The elapsedRealtime at which the last closure code was reported as sent, or 0 if none was.
+     * Volatile because the repository callback may write it on another thread.
+     */
+    @Volatile
+    private var logoffCodeSentAt:Long=0L
 
     /**
      * Set by onClickCheck and onClickLogoff, and read by setVersion, openApk and the closure
@@ -74,15 +96,20 @@
             if (it.channel != null) {
                 abname.set(it.channel?.abname)
             }
-            var telMobile = it.user.mobile
             mobile=it.user.mobile
-            // Mask the middle digits of the phone number for display
-            if (!telMobile.isNullOrBlank()&&telMobile.length>7){
-                telMobile=telMobile.substring(0,3)+"****"+ telMobile.substring(telMobile.length-4)
-            }
             realname.set(it.user.realname)
-            tel.set(telMobile)
-        }
+            tel.set(maskMobile(it.user.mobile))
+        }
+    }
+    /**
+     * Masks the middle digits of a phone number for display. Numbers of up to seven characters are
+     * returned unchanged.
+     */
+    private fun maskMobile(number: String?): String? {
+        if (!number.isNullOrBlank()&&number.length>7){
+            return number.substring(0,3)+"****"+ number.substring(number.length-4)
+        }
+        return number
     }
     fun kefu(view: View){
         val intent = Intent(view.context, CustomerServiceCenterActivity::class.java)
@@ -112,6 +139,9 @@
         val uid = loginData?.member?.uid ?: 0
         PushManager.getInstance().unBindAlias(view.context, uid.toString(), true)
         MySharedPreferences.clearAll()
+        // A closure code belongs to the account that is leaving, so it is forgotten as well.
+        logoffCodeMobile=""
+        logoffCodeSentAt=0L
         myFinish()
         MyApplication.getInstance().removeActivity(MainActivity::class.java)
         val intent = Intent(view.context, LoginActivity::class.java)
@@ -184,20 +214,82 @@
     fun onClickLogoff(view: View){
         currentView=view
         context= view.context
+        // Without a number no code can be sent, so closure cannot start.
+        if (mobile.isBlank()) {
+            ToastUtil.toastShortMessage("未获取到手机号，无法发送验证码")
+            return
+        }
+        // A code that was already sent to this number can still be entered.
+        if (hasLogoffCode()) {
+            showLogoffCodeDialog()
+            return
+        }
         val dialog = AlertDialog.Builder(context)
             .setTitle("注销提示")
-            .setMessage("是否确定要注销账户？")
+            .setMessage("是否确定要注销账户？\n验证码将发送至"+maskMobile(mobile))
             .setPositiveButton("是") { dialog, which -> confirmLogoff() }
             .setNegativeButton("否") { dialog, which -> }.show()
         FunctionUtils.setAlertDialogPos(dialog)
 
     }
+    /**
+     * True if a closure code was sent to the number that is currently stored in mobile.
+     */
+    private fun hasLogoffCode():Boolean{
+        return logoffCodeSentAt > 0L && logoffCodeMobile == mobile
+    }
+    /**
+     * Milliseconds until another closure code may be sent, zero or less once the pause is over.
+     */
+    private fun logoffResendWait():Long{
+        return LOGOFF_CODE_INTERVAL - (SystemClock.elapsedRealtime() - logoffCodeSentAt)
+    }
+    private fun showLogoffCodeDialog(){
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("注销提示")
+            .setMessage("验证码已发送至"+maskMobile(mobile)+"，请输入验证码完成注销")
+            .setPositiveButton("输入验证码") { dialog, which -> showSmscodeWindow.postValue(true) }
+            .setNeutralButton("重新发送") { dialog, which -> confirmLogoff() }
+            .setNegativeButton("取消") { dialog, which -> }.show()
+        FunctionUtils.setAlertDialogPos(dialog)
+        startResendCountdown(dialog)
+    }
+    /**
+     * Keeps the resend button of the dialog disabled, showing the seconds left, until the pause
+     * after the last code is over.
+     */
+    private fun startResendCountdown(dialog: AlertDialog){
+        val wait = logoffResendWait()
+        if (wait <= 0L) return
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.isEnabled = false
+        val timer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the disabled button never shows 0.
+                button.text = "重新发送("+ (millisUntilFinished + 999L) / 1000L +"s)"
+            }
+            override fun onFinish() {
+                button.text = "重新发送"
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
     fun confirmLogoff(){
+        // A code sent to another number is of no use for this one. For the same number the old
+        // time stays, so the earlier code can still be entered if this request fails.
+        if (logoffCodeMobile != mobile) {
+            logoffCodeSentAt=0L
+        }
+        logoffCodeMobile=mobile
         // Requests an SMS code of type "writeoff" for the unmasked stored mobile, and the reply
         // arrives in setLogoffCode.
         loginRepository.getPhoneCode("writeoff",mobile,::setLogoffCode)
     }
     fun setLogoffCode(param:Any){
+        // The pause before a resend starts at the reply, so a failed request causes no waiting.
+        logoffCodeSentAt=SystemClock.elapsedRealtime()
         // postValue works from any thread, whichever thread the repository callback runs on.
         showSmscodeWindow.postValue(true)
         ToastUtil.toastShortMessage("验证码已发送")
